A remote reward card can only be tapped as intended if its background color parses. Hex digits sent without the leading '#' are rejected, and the card then misses its click listener. Accept such values, and keep the card clickable when the color is unusable.

In the remote branch of `onBind`, `Color.parseColor(data.backgroundColor)` runs directly before `cardArea.setOnClickListener(SwitchClickListener(1, this, data))`, and both sit in the same `try`. Any color that `parseColor` rejects therefore skips the listener, although the image is already applied. The color is decoration and the listener is the purpose of the card, so the failure costs far more than it should. One easy way to trigger it is a value like `FF8800`, which is clear to a reader but which `parseColor` treats as an unknown color name.

I put the parsing into a small private function that returns null for an unusable color, and `onBind` sets the background only when it gets a value. Moving the listener above the color line would also keep the card clickable, but `FF8800` would still lose its color. Prefixing every value with '#' would break named colors such as `red`, so I add the prefix only when the value is exactly 6 or 8 hex digits. Those are the two lengths that `parseColor` accepts after '#'.

With `FF8800`, the present lines throw, the background is untouched and the new listener is never set. Afterwards the value is parsed as `#FF8800`, the card turns opaque orange and the listener is set. With `oops`, the present lines fail in the same way; afterwards the error is still logged and the background still stays as it was, but the listener is set. `#FF8800` gives the same color before and after.

A null or empty value ends up as an empty string, and `parseColor` may fail on that with something other than `IllegalArgumentException`, so the function catches `Exception`, as `onBind` does. If a view is bound again with an unusable color, it keeps the color of the earlier bind, as it does today. A test should cover bare 6-digit and 8-digit values, a prefixed value, a named color, and null or malformed input, and should check that the listener is set in each case.

@@ -57,10 +57,9 @@
                     Glide.with(mContext).load(data.imgUrl).fitCenter().diskCacheStrategy(DiskCacheStrategies.NONE).into(cardImg)
                     cardImg.visibility = View.VISIBLE
 
-                    // Color.parseColor throws on a string it cannot parse; the catch then logs the
-                    // error and skips the click listener below, while the title, text and image
-                    // stay applied.
-                    cardArea.setBackgroundColor(Color.parseColor(data.backgroundColor))
+                    // A color that cannot be parsed leaves the background as it is; the click
+                    // listener below is set either way.
+                    parseCardColor(data.backgroundColor)?.let { cardArea.setBackgroundColor(it) }
 
                     cardArea.setOnClickListener(SwitchClickListener(1, this, data))
                 } catch (ex: Exception) {
@@ -80,6 +79,21 @@
 
 
     /**
+     * Parses a remote background color. Besides what Color.parseColor accepts, 6 or 8 hex digits
+     * without the leading '#' are allowed. Logs the error and returns null for any other value.
+     */
+    private fun parseCardColor(value: String?): Int? {
+        val color = value.orEmpty()
+        val isBareHex = (color.length == 6 || color.length == 8) && color.all { Character.digit(it, 16) >= 0 }
+        return try {
+            Color.parseColor(if (isBareHex) "#$color" else color)
+        } catch (ex: Exception) {
+            Logger2.exception(ex)
+            null
+        }
+    }
+
+    /**
      * Runs on every attach, so a card that is detached and attached again reports HRC_Event_View
      * again.
      */
